Debug logging in the shared logger can never be turned on. Every debug call is hard-wired to be dropped, so the many debug messages across the app (location, wear, analytics and others) never reach logcat, even during development. Provide a way to switch debug output on and off while the app runs. Keep it off by default so release behaviour does not change.

Every public `d` overload ends in `protectedDebug`, and each of them passes a literal `false` as `enabled`. The gate only calls the private tag-first `d(tag, msg, t)` when that flag is true, so debug output is compiled out in all but name. Anyone who wants to see a debug message has to change this class and rebuild. The messages are written with care at call sites such as location frequency changes, wear message receipt and step reporting, yet nothing ever reads them. The gap is a switch that can be flipped at runtime, for example from a developer setting.

The code suggests two ways to do this. One is to replace each hard-coded `false` with a shared value. That would touch every overload and leave the `enabled` parameter with no purpose. The other is to leave the callers alone and let `protectedDebug` consult a static switch as well as its argument. I take the second route. The check stays in one place, the method comment stays accurate with one added clause, and the argument remains available if a caller ever needs to force a single message through. The switch is a `volatile` static boolean so that a change made on the main thread is seen by services and background tasks that log from other threads. I add no locking because a stale read at worst drops or emits one debug line. A public setter and a matching getter expose it. The getter lets callers skip building an expensive message when debug is off.

The switch defaults to false, so behaviour is unchanged until someone turns it on. The Javadocs that say debug output is "currently disabled" remain true by default. `e`, `i`, `w` and `toAnalytics` do not go through `protectedDebug` and are not affected. The comment noting that the message string is built on every call is still true, because the overloads concatenate before they reach the gate.

Take the existing call `Logger.d(LogcatCategory.WEAR, "WearListenerService#onMessageReceived")`. Today it builds the string and drops it. With the switch on, it reaches `log(Lvl.d, "Lifelog", ...)` and writes the category prefix, probably "WEAR", followed by "-WearListenerService#onMessageReceived" at debug level. With the switch off it is dropped exactly as today. For the timed overload, a start of 1000 and an end of 3500 from `uptimeMillis` give "DEFAULT-" plus the message plus ", took 2.5 secs." once the switch is on, and nothing otherwise.

A test should pin down three things. The getter reports false on a fresh class. A `d` call produces no `Log.d` until the setter is called with true, and after that it produces one with tag "Lifelog" and the category-prefixed text. Setting the switch back to false silences debug again, while `e` and `w` keep logging in both states.

@@ -19,6 +19,12 @@
      * Default log tag.
      */
     private static final String TAG = "Lifelog";
+
+    /**
+     * Runtime switch for debug output. Off by default, so the d methods stay silent until it is
+     * turned on.
+     */
+    private static volatile boolean sDebugEnabled = false;
 
     private Logger() {
     }
@@ -171,10 +177,27 @@
     }
 
     /**
-     * Gate for all debug output. Every caller in this class passes false.
+     * Enables or disables debug output at runtime, for example from a developer setting.
+     *
+     * @param enabled true to send debug messages to logcat, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * @return true if debug messages are currently sent to logcat
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
+     * Gate for all debug output. Every caller in this class passes false, so output is decided
+     * by the runtime switch set through setDebugEnabled.
      */
     private static void protectedDebug(boolean enabled, String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (enabled || sDebugEnabled) {
             d(tag, msg, t);
         }
     }
